A field group summary can only grow at its end. Children can be appended, either directly or as clones, but nothing can be placed at a chosen position or taken out again. The list of children that callers receive is a copy, so editing that list has no effect. This makes it awkward to build or adjust a group in a specific document order, or to drop a field that no longer belongs.

Groups should let callers insert a child, or a clone of one, at a given position. They should also allow removing a child, either by position or by the node instance itself, and reading how many children there are. Appending must keep working exactly as it does now.

Today the children of a field group live in the private `nodes` list, which is typed to `MarshallableBaseMetadataSkeletonNode`. Only two paths change that list: `addNode`, which casts and appends, and `addClonedNode`, which clones through the factory and then calls `addNode`. `getNodes` deliberately returns a fresh `ArrayList`, and its comment tells callers to use `addNode` for changes. So the only edit a caller can make is to append. Position matters here. The field comment says the mixed sequence is kept in document order, `equals` compares the child lists in order, and `hashCode` multiplies by 7 after every child. Because order is significant, the inability to insert or remove is a real gap and not a cosmetic one.

The need is positional insertion, removal, and a cheap way to read the count. A caller who wants the number of children today has to copy the whole list through `getNodes` just to call `size()`.

I considered exposing the live list or making `getNodes` return it unwrapped. That would undo the copy that the class uses on purpose, and it would let any element type through without the marshallable cast. It would also change what existing callers get back from `getNodes`. I rejected it. Instead I keep `getNodes` exactly as it is and add narrow mutators on the group itself: `insertNode(int, node)`, `insertClonedNode(int, node)`, `removeNode(int)`, `removeNode(node)` and `getNodeCount()`. `insertNode` applies the same cast as `addNode`, so the list still only ever holds marshallable nodes. A node built by a non-marshallable factory fails the same way on both paths.

The cloning choice inside `addClonedNode` needs to be shared. I move the if/else into a private `cloneNode` helper so that the appending and inserting variants cannot drift apart. The helper keeps the existing behaviour exactly: a field summary goes through `createFieldSummary`, and everything else is cast to `IFieldGroupSummary`. An unexpected node type therefore still fails with a ClassCastException rather than a model exception, and I keep the comment that says so. `addClonedNode` keeps its signature, its return value and its call to `addNode`. Subclasses that override `getFactory` still get their own factory used for cloning, because the helper calls `getFactory()` just as before.

The index rules follow `ArrayList`. An insertion index may run from 0 up to and including the current size. A removal index must be below the size. I put an explicit range check in a small `checkInsertIndex` helper and call it before cloning in `insertClonedNode`. Without that check, a bad index would only surface after the factory had already built a full clone, including any nested group children. Nothing would be attached, but the work would be wasted and the order of failures would be confusing. `insertNode` calls the same check so that both entry points report the same message, "Index: n, Size: m".

Removal by node needs care. `nodes.remove(Object)` would use `equals`, and this class's `equals` is structural: two groups with the same name data and the same ordered children compare equal. If a group holds two structurally identical field summaries A and B and the caller asks to remove B, `List.remove(Object)` would take out A, the first match. So I match by identity in a plain index loop, remove the first slot that holds that exact instance, and return whether anything was removed. The reference-equality check `==` also lets a null argument simply return false, because the list probably never holds null entries. Removal by index just delegates to `ArrayList.remove(int)`. It returns the removed node and throws IndexOutOfBoundsException for an out-of-range index.

Here is a concrete case. Take a group whose children are [F1, F2], and a field summary F3 to place first. Under the present lines the only option is `addClonedNode(F3)`, which gives [F1, F2, F3'], where F3' is the clone. There is no way to reach [F3', F1, F2] short of rebuilding the whole group. With the new methods, `insertClonedNode(0, F3)` yields [F3', F1, F2] and returns F3'. A call of `insertClonedNode(3, F3)` on the same two-child group throws IndexOutOfBoundsException with "Index: 3, Size: 2" before any clone is made. `getNodeCount()` reports 2 before the insertion and 3 after a successful one.

Order-sensitive hashing means every insertion or removal changes `hashCode` and `equals` results, just as appending already does. That is intended. Callers that keep a group as a hash key while mutating it already had that hazard with `addNode`. Removing a child does not touch the child's parent reference. The base class owns that field, and I do not want to guess its API. A removed node may therefore still point at this group, and I note that for anyone who reuses detached nodes. Unmarshalling is unaffected, because JAXB fills `nodes` directly through the `@XmlAnyElement` field, and `onParentAfterUnmarshall` still walks whatever children are present at the time.

The comment in `getNodes` that names `addNode` as the only way to change children becomes incomplete, so I extend it to mention the insert and remove methods. No other comment turns false. The three factory constructors and the subclasses that override `getFactory` keep compiling unchanged, since every existing signature stays as it is.

A test should check these things. Inserting at 0, in the middle and at the size each produce the expected order. An out-of-range insertion throws and leaves the children untouched. Removing by instance takes out the named node even when an earlier sibling is equal to it, and returns false for a node that is not a child. Removing by index returns the removed node. `getNodeCount` tracks every step. A cloned insertion yields an instance distinct from the source but equal to it.

@@ -94,16 +94,35 @@
      * @return the cloned instance that was actually added to the list of Child Nodes.
      */
     public IMetadataSkeletonNode addClonedNode(IMetadataSkeletonNode node) throws FileAIDModelException {
-        IMetadataSkeletonNode clonedNode;
-        if (node instanceof IFieldSummary) {
-            clonedNode = getFactory().createFieldSummary((IFieldSummary) node, this);
-        } else {
-            // Any node that is not a field summary is cast to a field group summary, so another
-            // node type fails here with a ClassCastException rather than a model exception.
-            clonedNode = getFactory().createFieldGroupSummary((IFieldGroupSummary) node, this);
-        }
+        IMetadataSkeletonNode clonedNode = cloneNode(node);
         addNode(clonedNode);
         return clonedNode;
+    }
+
+    /**
+     * Inserts a clone of the passed {@code node} at {@code index} among the children of this Field Group Summary,
+     * shifting the child at that position and all later children one place back.
+     *
+     * @param index    the position of the clone, from 0 up to and including the current number of children.
+     * @param node     is an instance of a class implementing either {@link IFieldSummary} or {@link IFieldGroupSummary}.
+     * @return the cloned instance that was actually inserted.
+     * @throws IndexOutOfBoundsException if {@code index} is out of range; no clone is created in that case.
+     */
+    public IMetadataSkeletonNode insertClonedNode(int index, IMetadataSkeletonNode node)
+            throws FileAIDModelException {
+        checkInsertIndex(index);
+        IMetadataSkeletonNode clonedNode = cloneNode(node);
+        insertNode(index, clonedNode);
+        return clonedNode;
+    }
+
+    private IMetadataSkeletonNode cloneNode(IMetadataSkeletonNode node) throws FileAIDModelException {
+        if (node instanceof IFieldSummary) {
+            return getFactory().createFieldSummary((IFieldSummary) node, this);
+        }
+        // Any node that is not a field summary is cast to a field group summary, so another
+        // node type fails here with a ClassCastException rather than a model exception.
+        return getFactory().createFieldGroupSummary((IFieldGroupSummary) node, this);
     }
 
     public void addNode(IMetadataSkeletonNode node) {
@@ -113,6 +132,23 @@
     }
 
     /**
+     * Inserts the passed {@code node} at {@code index}, shifting later children one place back.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the number of children.
+     */
+    public void insertNode(int index, IMetadataSkeletonNode node) {
+        checkInsertIndex(index);
+        // Same cast as in addNode, so only marshallable nodes ever reach the list.
+        nodes.add(index, (MarshallableBaseMetadataSkeletonNode) node);
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > nodes.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + nodes.size());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -149,12 +185,45 @@
     @Override
     public List<IMetadataSkeletonNode> getNodes() {
         // Returns a copy, so callers cannot change the children through the returned list; use
-        // addNode to change them.
+        // addNode, insertNode or removeNode to change them.
         return new ArrayList<IMetadataSkeletonNode>(nodes);
     }
 
     public IMetadataSkeletonNode getNode(int index) {
         return nodes.get(index);
+    }
+
+    /**
+     * @return the number of child nodes held directly by this Field Group Summary.
+     */
+    public int getNodeCount() {
+        return nodes.size();
+    }
+
+    /**
+     * Removes the child node at the passed {@code index}; later children move up one position.
+     *
+     * @return the removed node.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the number of children.
+     */
+    public IMetadataSkeletonNode removeNode(int index) {
+        return nodes.remove(index);
+    }
+
+    /**
+     * Removes the passed {@code node} from the children of this Field Group Summary. The node is matched by identity,
+     * not by {@link #equals(Object)}, so a structurally equal sibling is never removed in its place.
+     *
+     * @return {@code true} if the node was a child and has been removed.
+     */
+    public boolean removeNode(IMetadataSkeletonNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                nodes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
